The timing listener writes one line per OkHttp event into a per-call log, but it never turns those stamps into anything usable. When a call ends or fails, logEvent reaches two empty branches and stops. Nobody gets per-phase durations (DNS, connect, TLS, sending the request, waiting for the server, reading the response, total), and nothing is ever told that a call has finished. We want each finished call to carry those durations and a one-line summary in its log. Phases that never ran, such as DNS on a reused connection, should be left out. Application code should be able to receive each finished call's timings.

Today every overridden callback calls its super method and then logEvent with a fixed name. logEvent takes System.nanoTime, subtracts startNanos, and appends a line such as "connectEnd:1.235" to the per-call StringBuilder. After that it checks whether the name was "callEnd" or "callFailed", and both branches are empty. The listener builds a detailed timeline and then does nothing at the moment the timeline is complete. The application installs the listener only through eventListenerFactory(TimingEventListener.FACTORY), so the public log field is probably never read either. The timings exist, but nobody uses them.

Cumulative offsets from listener creation are awkward to read. The useful question is how long each phase took. Answering it by hand means subtracting pairs of printed values. It also means knowing that connect attempts can repeat after a failed route and that a request may or may not have a body. The listener already sees every event, so it is the right place to derive those durations once, correctly.

I want to do this bookkeeping inside logEvent rather than in each callback. The empty if/else on callEnd and callFailed already points that way: logEvent is where the event name and the timestamp meet. If I switch on eventName there, every callback keeps its current two-line shape. Each duration is then computed from the exact same nowNanos that was printed on the event line. The other option is to add phase code to every callback with a second nanoTime read each time. That touches many more places, and the computed durations would drift from the printed lines by however long the formatting took.

The state is a set of private start marks plus public accumulated durations. The marks are dnsStartNanos, connectStartNanos, secureConnectStartNanos, requestStartNanos, requestEndNanos and responseStartNanos. The durations are dnsNanos, connectNanos, secureConnectNanos, requestNanos, waitNanos, responseNanos and totalNanos. Public fields match how startNanos and log are already exposed. System.nanoTime can legitimately be negative, so an unset mark cannot be encoded as -1 or 0. I use Long.MIN_VALUE as the sentinel instead. The durations themselves are differences of monotonic stamps and are never negative, so -1 works as "this phase never ran".

Repetition needs care. As the connectFailed comment already says, OkHttp may try another route, so connectStart, connectFailed and another connectStart can appear in one log. Redirects and retries can also repeat the request/response exchange. Whenever a phase closes, its elapsed time is added to the running total, or it becomes the total if the phase had not run yet. The summary therefore reports the whole time spent in each phase across attempts. connectAttempts counts connectStart events, and the summary shows it only when it is above one, so retries stay visible. connectFailed closes the connect phase just like connectEnd, because that time was really spent.

The request side has two shapes. Without a body, requestHeadersEnd is the last request event. With a body, requestBodyEnd comes after it. So both events only move requestEndNanos forward, and the request and wait phases close at responseHeadersStart. The request phase runs from requestHeadersStart to the last request end. Wait runs from that end to responseHeadersStart, which is the server's think time plus one network trip. If no request end was recorded, the request phase closes at responseHeadersStart and wait is not counted for that exchange. requestHeadersStart clears the previous end mark so a second exchange cannot reuse a stale one. The response phase runs from responseHeadersStart to responseBodyEnd.

secureConnect is measured on its own, but it also falls inside connect. The secureConnectEnd comment already says TLS happens between connectStart and connectEnd. So the summary's connect value includes the handshake, and I should document that on the fields so nobody adds the two together.

When callEnd or callFailed arrives, a private finish step sets totalNanos from startNanos, records whether the call failed, and appends one summary line. I write it as a single line of space-separated "name:seconds" pairs, with the same three-decimal, Locale.CHINA formatting that logEvent uses. That keeps the existing line-per-event layout intact: the summary is one more line that starts with "summary". Phases still at -1 are left out. On a pooled connection the connectStart comment says no dns, connect or secureConnect events fire, so the summary simply has no such entries instead of showing misleading zeros. finish guards with a finished flag, so a stray second terminal event cannot produce a second summary or a second report.

To hand results to the application, I add a small Reporter interface with a single onCallFinished(TimingEventListener) method and a static setter. Reporting needs a hook that works with the shared FACTORY, and FACTORY itself has to stay untouched because the client builder passes it in directly. A static volatile reporter fits that: whoever builds the client can install one once, and passing null turns reporting off. The reporter runs on whatever thread delivered callEnd or callFailed. An exception thrown there would escape into the call, so I catch RuntimeException and record it as a "reporterError:" line in the log instead of letting it break the request.

Consider a fresh HTTPS GET whose events print as follows: dnsStart:0.002, dnsEnd:0.014, connectStart:0.015, secureConnectStart:0.040, secureConnectEnd:0.090, connectEnd:0.091, requestHeadersStart:0.093, requestHeadersEnd:0.094, responseHeadersStart:0.294, responseBodyEnd:0.326, callEnd:0.327. Today the log stops at "callEnd:0.327" and nothing else happens. With the new logic, one more line follows: "summary dns:0.012 connect:0.076 secureConnect:0.050 request:0.001 wait:0.200 response:0.032 total:0.327". The installed reporter also receives the listener with those values in its fields. Each figure is computed from raw nanoseconds, so it can differ by 0.001 from subtracting two rounded printed values.

Now a second call on the same host that reuses the pooled connection. Its only events are callStart, connectionAcquired, the request and response events, connectionReleased and callEnd. Its summary carries only request, wait, response and total. dnsNanos, connectNanos and secureConnectNanos stay at -1.

Some comments become false or incomplete and need updating. The class header says logEvent only appends one line per event. The callEnd doc calls callEnd the last line, and now the summary follows it. The connectFailed, connectStart and requestBodyEnd notes should say how their events feed the phases. The logEvent doc should mention the summary. Behaviour that stays: the header line, every event line and its format, FACTORY with its id counter and start stamp, and the callback signatures. The builder call keeps compiling and behaves the same unless someone installs a reporter.

The dispatch matches event names exactly, while the old empty branches used equalsIgnoreCase. Every callback passes the canonical spelling, so nothing changes for real events. An arbitrary name passed to logEvent from outside just gets its line, as before, and touches no phase.

Tests should drive a listener through event sequences directly. They should check that a fresh HTTPS sequence yields all six phase values plus total. A pooled-connection sequence should leave dns, connect and secureConnect at -1 and keep them out of the summary. Two connect attempts, the first failing, should sum both intervals and report connectAttempts:2. A POST should measure the request phase up to requestBodyEnd rather than requestHeadersEnd. callFailed should set failed and still produce one summary. A second callEnd should not report twice, and a throwing reporter should leave a reporterError line without propagating.

@@ -3,7 +3,8 @@
  * event fired. FACTORY builds a fresh listener per call with a rising id and the current
  * System.nanoTime. Every overridden callback runs the default EventListener method and then
  * logEvent. logEvent appends one line per event to a per-call StringBuilder that starts with the
- * URL and id.
+ * URL and id, and derives per-phase durations from the events. When the call ends or fails, a
+ * single summary line is appended and an optional Reporter receives the finished listener.
  */
 package app.net.http;
 
@@ -41,6 +42,58 @@
      */
     public StringBuilder log;
 
+    /**
+     * Per-phase durations in nanoseconds, filled in as the closing events fire. A phase that never
+     * ran for this call (for example dns and connect on a reused pooled connection) stays at -1.
+     * When a phase repeats, after a route retry or a redirect, its durations are summed.
+     * connectNanos includes the TLS handshake that secureConnectNanos measures on its own.
+     * waitNanos runs from the end of the request to responseHeadersStart.
+     */
+    public long dnsNanos = -1 ;
+    public long connectNanos = -1 ;
+    public long secureConnectNanos = -1 ;
+    public long requestNanos = -1 ;
+    public long waitNanos = -1 ;
+    public long responseNanos = -1 ;
+    /**
+     * Time from listener creation to callEnd or callFailed; -1 until the call finishes.
+     */
+    public long totalNanos = -1 ;
+    /**
+     * Number of connectStart events, so route retries show up in the summary.
+     */
+    public int connectAttempts = 0 ;
+    public boolean failed = false ;
+    public boolean finished = false ;
+
+    /**
+     * System.nanoTime may be negative, so an unset mark uses a value it never returns in practice.
+     */
+    private static final long UNSET = Long.MIN_VALUE ;
+    private long dnsStartNanos = UNSET ;
+    private long connectStartNanos = UNSET ;
+    private long secureConnectStartNanos = UNSET ;
+    private long requestStartNanos = UNSET ;
+    private long requestEndNanos = UNSET ;
+    private long responseStartNanos = UNSET ;
+
+    /**
+     * Receives every listener once its call has finished, on the thread that delivered callEnd or
+     * callFailed. A RuntimeException thrown here is recorded in the log instead of failing the call.
+     */
+    public interface Reporter {
+        void onCallFinished(TimingEventListener listener) ;
+    }
+
+    private static volatile Reporter reporter ;
+
+    /**
+     * Installs the reporter shared by all listeners; null turns reporting off.
+     */
+    public static void setReporter(@Nullable Reporter newReporter) {
+        reporter = newReporter ;
+    }
+
     public TimingEventListener(long id, HttpUrl url, long monotonicTime) {
         this.startNanos = monotonicTime ;
         log = new StringBuilder(url.toString())
@@ -50,7 +103,8 @@
     }
 
     /**
-     * Normally the last line for a successful call; a failed call records callFailed instead.
+     * Normally the last event line for a successful call, followed only by the summary line; a
+     * failed call records callFailed instead.
      */
     @Override
     public void callEnd(Call call) {
@@ -78,7 +132,8 @@
 
     /**
      * After a failed attempt OkHttp may try another route, so connectStart and connect lines can
-     * repeat within one log.
+     * repeat within one log. Failed attempts still count toward the connect phase, and the summary
+     * shows connectAttempts when there was more than one.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
@@ -88,7 +143,8 @@
 
     /**
      * When a pooled connection is reused, no dns, connect or secureConnect events fire, so
-     * connectionAcquired follows callStart directly.
+     * connectionAcquired follows callStart directly, and the dns, connect and secureConnect phases
+     * stay at -1 and are left out of the summary.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -122,7 +178,8 @@
 
     /**
      * Fires only for requests that carry a body, such as POST; bodiless calls go from
-     * requestHeadersEnd straight to the response events.
+     * requestHeadersEnd straight to the response events. The request phase ends at whichever of
+     * the two came last.
      */
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
@@ -190,15 +247,117 @@
     /**
      * Elapsed nanoseconds are divided by 1e9 and printed with three decimals; 1,234,567,890 ns
      * becomes "connectEnd:1.235". Locale.CHINA keeps the decimal separator a dot whatever the
-     * device locale.
+     * device locale. The same timestamp also opens or closes the matching phase, and callEnd or
+     * callFailed appends the summary line.
      */
     public final void logEvent(String eventName) {
         long nowNanos = System.nanoTime() ;
         long diffnanos = nowNanos - startNanos ;
         log.append(String.format(Locale.CHINA, "%s:%.3f", eventName, diffnanos / 1000000000.0)).append("\n") ;
-        if(eventName.equalsIgnoreCase("callEnd")) {
-        } else if(eventName.equalsIgnoreCase("callFailed")) {
-        }
+        switch(eventName) {
+            case "dnsStart":
+                dnsStartNanos = nowNanos ;
+                break ;
+            case "dnsEnd":
+                dnsNanos = closePhase(dnsNanos, dnsStartNanos, nowNanos) ;
+                dnsStartNanos = UNSET ;
+                break ;
+            case "connectStart":
+                connectStartNanos = nowNanos ;
+                connectAttempts++ ;
+                break ;
+            case "connectEnd":
+            case "connectFailed":
+                connectNanos = closePhase(connectNanos, connectStartNanos, nowNanos) ;
+                connectStartNanos = UNSET ;
+                break ;
+            case "secureConnectStart":
+                secureConnectStartNanos = nowNanos ;
+                break ;
+            case "secureConnectEnd":
+                secureConnectNanos = closePhase(secureConnectNanos, secureConnectStartNanos, nowNanos) ;
+                secureConnectStartNanos = UNSET ;
+                break ;
+            case "requestHeadersStart":
+                requestStartNanos = nowNanos ;
+                requestEndNanos = UNSET ;
+                break ;
+            case "requestHeadersEnd":
+            case "requestBodyEnd":
+                requestEndNanos = nowNanos ;
+                break ;
+            case "responseHeadersStart":
+                if(requestEndNanos != UNSET) {
+                    requestNanos = closePhase(requestNanos, requestStartNanos, requestEndNanos) ;
+                    waitNanos = closePhase(waitNanos, requestEndNanos, nowNanos) ;
+                } else {
+                    requestNanos = closePhase(requestNanos, requestStartNanos, nowNanos) ;
+                }
+                requestStartNanos = UNSET ;
+                requestEndNanos = UNSET ;
+                responseStartNanos = nowNanos ;
+                break ;
+            case "responseBodyEnd":
+                responseNanos = closePhase(responseNanos, responseStartNanos, nowNanos) ;
+                responseStartNanos = UNSET ;
+                break ;
+            case "callEnd":
+                finish(nowNanos, false) ;
+                break ;
+            case "callFailed":
+                finish(nowNanos, true) ;
+                break ;
+            default:
+                break ;
+        }
+    }
+
+    /**
+     * Adds the interval from mark to now onto total; an unset mark leaves total as it is, and a
+     * total of -1 means the phase runs for the first time.
+     */
+    private static long closePhase(long total, long mark, long nowNanos) {
+        if(mark == UNSET) {
+            return total ;
+        }
+        long delta = nowNanos - mark ;
+        return total < 0 ? delta : total + delta ;
+    }
+
+    private void finish(long nowNanos, boolean callFailed) {
+        if(finished) {
+            return ;
+        }
+        finished = true ;
+        failed = callFailed ;
+        totalNanos = nowNanos - startNanos ;
+        log.append("summary") ;
+        appendPhase("dns", dnsNanos) ;
+        appendPhase("connect", connectNanos) ;
+        if(connectAttempts > 1) {
+            log.append(" connectAttempts:").append(connectAttempts) ;
+        }
+        appendPhase("secureConnect", secureConnectNanos) ;
+        appendPhase("request", requestNanos) ;
+        appendPhase("wait", waitNanos) ;
+        appendPhase("response", responseNanos) ;
+        appendPhase("total", totalNanos) ;
+        log.append("\n") ;
+        Reporter current = reporter ;
+        if(current != null) {
+            try {
+                current.onCallFinished(this) ;
+            } catch (RuntimeException e) {
+                log.append("reporterError:").append(e.getClass().getSimpleName()).append("\n") ;
+            }
+        }
+    }
+
+    private void appendPhase(String name, long nanos) {
+        if(nanos < 0) {
+            return ;
+        }
+        log.append(" ").append(String.format(Locale.CHINA, "%s:%.3f", name, nanos / 1000000000.0)) ;
     }
 
     /**
